The code that turns a presentation element into variations is hard to follow and repeats itself. The variation loop mixes DOM walking, element-name matching, attribute reading, image loading and recursion, with everything packed into one constructor call. Attribute names are string literals scattered through the class. `getType` repeats the attribute presence check that already exists for variations. `isRegisteredType` repeats the null handling of the factory lookup, and image lookup spells out its two class loaders inline.

I want the same behaviour in simpler, single-purpose pieces, so the next change to the configuration format touches one place.

Today `_buildVariations` does five things in one loop. It walks the child nodes of an element, skips anything that is not an element node, and works out the element's name from the local name or the node name. It compares that name with `_VARIATION`. Then it builds a `PresentationVariation` in one constructor call whose five arguments are computed inline, one of which recurses into `_buildVariations`. It works, but the shape of a variation is hidden inside a deeply nested argument list. The question "which children of this element are variations" cannot be reused or read apart from "how is a variation built".

The attribute names of the configuration format are spread out as bare literals. "type" appears twice in `getType`. "description", "help-text" and "image" appear inline in the variation constructor call. Only "variation" has a constant. The class comment documents this vocabulary, but the code does not collect it anywhere. A renamed attribute or a new one means hunting for literals.

`getType` also duplicates `_getAttribute`. It checks `hasAttribute("type")`, returns null when the attribute is absent, and otherwise calls `getAttribute("type")`. That is exactly what `_getAttribute` does, plus a null check on the element and a trim. Similarly, `isRegisteredType` writes out `type != null && _FACTORIES.containsKey(type)`, while `_getFactory` right below it already does the null-safe lookup. Both methods encode the same rule that a null type is never registered.

`_loadImage` first strips a leading slash. It then asks the supplied loader if there is one, and falls back to the class's own loader with a second `getResource` call in an if block. That lookup order is a separate concern from turning a path into an icon and logging a miss.

I plan the following. `isRegisteredType` becomes `_getFactory(type) != null`. Because the map is a `ConcurrentHashMap`, which never holds null values, "a factory is found" and "the key is present" mean the same thing. `_getFactory(null)` returns null, so `isRegisteredType(null)` stays false.

`getType` becomes a null-safe call of `_getAttribute(presentation, _TYPE)` followed by a trim when the value is non-null. For a null element, or one without the attribute, it still returns null. For `type=" list "` it returns "list" now and still returns "list" afterwards. An empty `type=""` gives "" in both versions. `buildCreatorPresentation` then finds no factory for it and logs the same warning.

For the variations, I split the loop into three helpers. `_getChildElements(parent, name)` returns the direct element children whose name matches, in document order. `_getName(node)` holds the local-name-or-node-name rule. `_buildVariation(variation, loader)` reads the description, help text and image, the properties, and the nested variations into named locals, then calls the constructor. `_buildVariations` shrinks to a loop that maps each child element through `_buildVariation`. The recursion stays the same: `_buildVariation` calls `_buildVariations` for the element's own children.

I considered a more generic alternative, a visitor or callback that walks children and invokes a lambda. The rest of the class uses plain loops and generic types written out in full, such as `new ArrayList<PresentationVariation>()`. A method that returns a `List<Element>` fits that style better and is easy to reuse for another child element name later. I also considered collapsing the two loaders into an array and looping over it. That would silently turn a null class loader for this class into a skip, where today it throws. So `_findResource` keeps exactly the current two-step lookup: the given loader when non-null, then the class's own loader.

Evaluation order matters a little, because `_loadImage` logs a warning on a miss and the recursion may log further warnings for nested images. Java evaluates constructor arguments left to right, so today the order is description, help text, image, properties, children. In `_buildVariation` I assign locals in exactly that order, so a variation whose own image is missing still logs its warning before any warning from its nested variations.

I leave `buildCreatorPresentation` alone. It already reads cleanly: type, factory, warning on a miss, properties, root variations. Its links to this work are that it calls `getType` and `_buildVariations`, whose signatures and results do not change. The public methods `registerBuiltInType`, `getRegisteredTypes`, `isRegisteredType`, `getType` and `buildCreatorPresentation` keep their signatures. The presentation support class and the addin that registers the list and master-detail types keep compiling and see the same results.

Take an example. The presentation element contains a text node, a `property` element and one `variation` with description "Table", no help-text, image "/img/t.png" and one nested `variation` with description "Read-only". Today the loop skips the text node because it is not an element, and skips the property because its name is not "variation". It builds one variation: description "Table", help text null, an image looked up as "img/t.png", that variation's properties, and one child variation "Read-only". Under the new lines, `_getChildElements` returns just the outer variation element. `_buildVariation` produces the same values, and its call to `_buildVariations` finds the single nested element. The tree is identical.

Namespaces behave the same. With a namespace-aware parse of `ns:variation`, the local name is "variation" and the element matches. With a non-aware parse, the local name is null, the node name "ns:variation" is used, and the element does not match. `_getName` keeps that exact rule. It only stores the local name in a variable instead of calling `getLocalName` twice.

The constants `_TYPE`, `_DESCRIPTION`, `_HELP_TEXT` and `_IMAGE` go next to `_VARIATION` with the same string values as the literals they replace. The stored configuration format is therefore untouched. No comment becomes false. The class comment describing the element layout stays accurate, and `_loadImage` keeps its own comment about class path resources.

A test should pin down several things. Nested variations keep document order at every level. Non-element nodes and non-variation elements are ignored. Absent description or help-text attributes give null. A missing image gives a null icon rather than an exception. A leading slash on an image path is stripped before lookup. `getType` trims and returns null for a null element or a missing attribute. `isRegisteredType(null)` is false, and an unregistered type makes `buildCreatorPresentation` return null.

@@ -63,7 +63,7 @@
    */
   public static boolean isRegisteredType(String type)
   {
-    return type != null && _FACTORIES.containsKey(type);
+    return _getFactory(type) != null;
   }
 
   /**
@@ -81,11 +81,8 @@
    */
   public static String getType(Element presentation)
   {
-    if (presentation == null || !presentation.hasAttribute("type"))
-    {
-      return null;
-    }
-    return presentation.getAttribute("type").trim();
+    String type = presentation != null ? _getAttribute(presentation, _TYPE) : null;
+    return type != null ? type.trim() : null;
   }
 
   /**
@@ -112,23 +109,25 @@
   private static List<PresentationVariation> _buildVariations(Element parent, ClassLoader loader)
   {
     List<PresentationVariation> variations = new ArrayList<PresentationVariation>();
-    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if (child.getNodeType() != Node.ELEMENT_NODE)
-        continue;
-
-      String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
-      if (!_VARIATION.equals(childName))
-        continue;
-
-      Element variation = (Element)child;
-      variations.add(new PresentationVariation(_getAttribute(variation, "description"),
-                                               _getAttribute(variation, "help-text"),
-                                               _loadImage(_getAttribute(variation, "image"), loader),
-                                               DeclarativeCreatorInfoConfigurationFactory.getProperties(variation),
-                                               _buildVariations(variation, loader)));
+    for (Element variation : _getChildElements(parent, _VARIATION))
+    {
+      variations.add(_buildVariation(variation, loader));
     }
     return variations;
+  }
+
+  /**
+   * Builds one variation, with its own nested variations, from its configuration element.
+   */
+  private static PresentationVariation _buildVariation(Element variation, ClassLoader loader)
+  {
+    String description = _getAttribute(variation, _DESCRIPTION);
+    String helpText = _getAttribute(variation, _HELP_TEXT);
+    ImageIcon image = _loadImage(_getAttribute(variation, _IMAGE), loader);
+    Map<String, String> properties =
+      DeclarativeCreatorInfoConfigurationFactory.getProperties(variation);
+    List<PresentationVariation> children = _buildVariations(variation, loader);
+    return new PresentationVariation(description, helpText, image, properties, children);
   }
 
   /**
@@ -139,18 +138,26 @@
     if (path == null)
       return null;
 
-    String resource = path.startsWith("/") ? path.substring(1) : path;
+    URL url = _findResource(path.startsWith("/") ? path.substring(1) : path, loader);
+    if (url == null)
+    {
+      _LOGGER.log(Level.WARNING, "Variation image not found: " + path);
+      return null;
+    }
+    return new ImageIcon(url);
+  }
+
+  /**
+   * Looks a resource up through the given loader first, then through the loader of this class.
+   */
+  private static URL _findResource(String resource, ClassLoader loader)
+  {
     URL url = loader != null ? loader.getResource(resource) : null;
     if (url == null)
     {
       url = XmlBasedCreatorPresentationRegistry.class.getClassLoader().getResource(resource);
     }
-    if (url == null)
-    {
-      _LOGGER.log(Level.WARNING, "Variation image not found: " + path);
-      return null;
-    }
-    return new ImageIcon(url);
+    return url;
   }
 
   private static String _getAttribute(Element element, String name)
@@ -158,11 +165,37 @@
     return element.hasAttribute(name) ? element.getAttribute(name) : null;
   }
 
+  /**
+   * @return the direct element children of the parent with the given name, in document order
+   */
+  private static List<Element> _getChildElements(Element parent, String name)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(_getName(child)))
+      {
+        elements.add((Element)child);
+      }
+    }
+    return elements;
+  }
+
+  private static String _getName(Node node)
+  {
+    String localName = node.getLocalName();
+    return localName != null ? localName : node.getNodeName();
+  }
+
   private XmlBasedCreatorPresentationRegistry()
   {
   }
 
   private static final String _VARIATION = "variation";
+  private static final String _TYPE = "type";
+  private static final String _DESCRIPTION = "description";
+  private static final String _HELP_TEXT = "help-text";
+  private static final String _IMAGE = "image";
 
   private static final Map<String, CreatorPresentationFactory> _FACTORIES =
     new ConcurrentHashMap<String, CreatorPresentationFactory>();
